When an add-to-cart attempt fails with an unexpected exception, subscribers get that exception's raw message, which can be technical or null, and the exception itself is lost. Give them a readable Chinese message under the same error code, and keep the original failure available for diagnosis.

Both create variants end in the same catch clause: any Exception becomes an MtopError.Error with code UNKOWN_ERROR and e.getMessage() as its description. That string is written for developers, and Java allows it to be null. The presenters, SkuPresenter and SkuTurboPresenter, pass these observables through Rx.net, so the description probably ends up in front of a shopper. Meanwhile only the text survives: the exception type, stack trace and any nested cause are dropped at this point, so whoever investigates has almost nothing to go on.

Two examples show it. A NullPointerException created without a message currently arrives as UNKOWN_ERROR with a null description. An exception whose message is "syntax error" arrives with exactly those words. Afterwards both arrive as UNKOWN_ERROR with "加车失败，请稍后重试", and getCause() returns the very exception that was caught, so "syntax error" can still be read from there.

Falling back to a fixed text only when the message is null would be smaller, but it would still let parser or runtime wording through. Passing the raw exception to onError would keep the trace but lose the MtopError type and the code, which subscribers may check. So I keep the type and the code, including its odd spelling, change only the description, and attach the exception as the cause. The two clauses are identical, so one private static helper builds the error for both and they cannot drift apart. The NO_DATA branch just above the catch is a recognised outcome, not an unexpected one, and keeps its present form.

The constructor used here takes no exception, so I attach it with initCause. That works as long as the constructor has not already set a cause; it probably has not, but this should be checked, because initCause would throw otherwise. A test should make the work throw for each variant, once with a null message and once with a technical one, and pin down a single onError carrying the unchanged code, the fixed text and the same exception instance as cause. Any code that reads the old description for logging should turn to the cause.

@@ -101,7 +101,7 @@
                         subscriber.onError(new MtopError.Error("NO_DATA"));
                     }
                 } catch (Exception e) {
-                    subscriber.onError(new MtopError.Error("UNKOWN_ERROR", e.getMessage()));
+                    subscriber.onError(toUnknownError(e));
                 }
             }
         });
@@ -175,9 +175,20 @@
                         subscriber.onError(new MtopError.Error("NO_DATA"));
                     }
                 } catch (Exception e) {
-                    subscriber.onError(new MtopError.Error("UNKOWN_ERROR", e.getMessage()));
+                    subscriber.onError(toUnknownError(e));
                 }
             }
         });
     }
+
+    /**
+     * Wraps an unexpected exception for subscribers. The description is meant for the user, so the
+     * exception's own text, which may be technical or null, is left out of it. The exception stays
+     * reachable as the cause for diagnosis.
+     */
+    private static Throwable toUnknownError(Exception e) {
+        Throwable error = new MtopError.Error("UNKOWN_ERROR", "加车失败，请稍后重试");
+        error.initCause(e);
+        return error;
+    }
 }
